All seven friend requests repeat the same plumbing: build a map, add the public params, then post to the host plus a path with request code 1002 and the app session id. The "empty becomes empty string" rule is also copied inline wherever it applies. If the request code, the session handling or the URL construction ever changes, it has to be changed seven times, and one method could easily drift. I want this plumbing in one place. Every request must keep its exact URL, keys, values, request code and callback, and requestFriendFromNet must still record the caller's code.

Each public method in FriendNetManager follows the same steps. It creates a new HashMap, passes it to CustomConfig.INSTANCE.addPublicParams, and, except in requestFriendFromNet, puts a few of its own keys. It then calls OkHttpClientUtil.getInstance().doNetWork with four things: CustomConfig.INSTANCE.getHost() joined to one of the path constants, the literal 1002, the map, and CustomConfig.INSTANCE.getAppSessionId(). The caller's callback comes last. Only the path and the keys differ from one method to the next. The doNetWork call itself appears seven times, with different line breaks in requestNewFriends, and the literal 1002 appears seven times with no name.

The cost is maintenance, not today's behaviour. Every friend request needs to agree on the request code, the session id and how the URL is built. Right now that agreement is only a convention held by copies. The file's header comment already describes the shared shape, so the code should express it once. A second smaller copy is the normalisation in requestMakeFriendFromNet and sendMsg. It calls MyTextUtils.isEmpty(x) ? "" : x for toUserId, toUserNum and sayHello. That should also be a single rule.

I plan three private helpers and one named constant, all inside the class. The constant holds 1002, so the request code is written once and the comments can refer to it. The first helper creates a new HashMap, adds the public params and returns it. The second helper takes a path, the map and the callback, and makes the one doNetWork call. It joins the host to the path, passes the constant, and takes the session id at call time. The third helper returns "" when MyTextUtils.isEmpty says the value is empty and returns the value otherwise. I name it orEmpty so that it claims nothing beyond what MyTextUtils.isEmpty decides. Whether that method also treats whitespace-only strings as empty is probably answered inside MyTextUtils. Whatever the answer is, the helper inherits it unchanged.

I considered a bigger rewrite where the sender builds the map itself from varargs key/value pairs. I decided against it. requestNewFriends adds timestamp only when it is not empty, and varargs would push that condition into awkward null handling. The methods would also stop looking like the parameter maps they send, which hurts readability. Keeping a map that each method fills before posting keeps every call site honest about its keys. The local name stays MyParams to match the file's existing style.

The helper that creates the map must return a fresh HashMap on every call. doNetWork probably reads the map when it builds the request, and that may happen on another thread. A shared static map would leak keys between requests, for example a toUserId from a delete showing up in a search. A new instance per call keeps today's isolation.

requestFriendFromNet needs care. It writes requestCode into the static ResultCode.REQUESTCODE between building the map and posting. The new version keeps that order: get the params, assign ResultCode.REQUESTCODE, then post. Some callback probably reads REQUESTCODE, and it must not see a different value than before. The comment above that method says the caller's requestCode "is not passed to doNetWork, which always gets 1002". doNetWork is no longer called directly in that method, so I reword the comment: the caller's code is not sent as the request code, which is always 1002 for every friend request. The point about later calls overwriting the stored value stays.

Some parts stay exactly as they are. requestNewFriends still adds timestamp only when TextUtils.isEmpty is false, so a null timestamp still leaves the key out. sendAcceptMessageToFriend still puts toUserId unchecked and audit as the literal "true" or "false". requestDeleteFriend still puts toUserId with no empty check, so its comment contrasting it with requestMakeFriendFromNet stays true. sendMsg still normalises only toUserId and passes msg through untouched. requestSearchFriend still sends searchStr untrimmed. The only changes in those bodies are how the map is created and how it is posted.

Here is one example. Take requestDeleteFriend("42", cb) today. The map holds the public params plus toUserId=42. doNetWork receives the host followed by "/friend/deleteFriend.htm", then 1002, the map, the session id and cb. With the new lines the sender receives DELETE_FRIEND and the same map. It concatenates CustomConfig.INSTANCE.getHost() with the path, passes the constant holding 1002, and reads the session id. doNetWork gets exactly the same five arguments.

A second example covers the normalisation. Take requestMakeFriendFromNet(userId, "", hello), where hello is null. Today the map gets toUserId=userId, toUserNum="" and sayHello="". That assumes MyTextUtils.isEmpty is true for "" and for null, which the existing comment implies. With orEmpty each key gets exactly the same value, because orEmpty is the same conditional expression moved into one place. The comment about all three keys always being present remains accurate.

Evaluation order also matters a little. In the current calls getHost() runs before getAppSessionId(), and both run after the map is filled. In the sender the URL expression is still the first argument and the session id is still the fourth. Both calls still run after the caller has finished filling the map. If either getter has side effects or reads state that changes, it still sees the same moment.

The header comment at the top says each method builds a map and posts it with request code 1002 and the app session id. That is still true in effect, but I update it to say that the posting goes through one shared sender. A reader can then find the URL and code logic without reading every method. Nothing public is renamed. All path constants stay public with the same values, and every public method keeps its signature. Callers pass arguments such as requestNewFriends(null, …), sendAcceptMessageToFriend(friendId, true/false, …) and requestMakeFriendFromNet(userId, "", …), and all of these keep compiling and behaving the same. The new constant and helpers are private, so no other class can start depending on them.

The change puts nothing new on the wire: no new keys, no new endpoints, and no change to the request code the server or the response dispatch may rely on. That is deliberate. The task is consolidation, and any change to the protocol would be a separate decision.

A test should stub OkHttpClientUtil, or intercept doNetWork, and capture the URL, code, map, session id and callback for each of the seven methods. For each one it should assert that the URL is the host followed by the matching path constant and that the code is 1002. It should also assert that the map equals the public params plus exactly the expected keys. Specific cases worth pinning down: requestNewFriends(null) and requestNewFriends("") leave out timestamp, while a non-empty value includes it. requestMakeFriendFromNet with null or "" arguments sends all three keys as "". sendMsg with a null msg still sends msg as given. Two requests in a row must receive distinct map instances. requestFriendFromNet must set ResultCode.REQUESTCODE to the passed code before the request is handed off.

Once this is done, changing how friend requests are posted, whether the code, the session or the URL assembly, means changing one method. Each endpoint method is reduced to what makes it distinct: its path and its keys.

@@ -1,9 +1,10 @@
 /*
  * Sends the friend requests: listing friends, fetching new friend requests, searching, adding,
- * accepting or declining, deleting, and sending plain-text messages. Each method builds a map of
- * CustomConfig's public params plus its own fields and posts it with request code 1002 and the app
- * session id. The result always goes straight to the caller's callback. requestFriendFromNet also
- * writes the caller's code into the static ResultCode.REQUESTCODE.
+ * accepting or declining, deleting, and sending plain-text messages. Each method starts from a map
+ * of CustomConfig's public params, adds its own fields and hands it to one shared sender, which
+ * posts it to the host plus the method's path with request code 1002 and the app session id. The
+ * result always goes straight to the caller's callback. requestFriendFromNet also writes the
+ * caller's code into the static ResultCode.REQUESTCODE.
  */
 package com.jalmerel.www.net;
 
@@ -53,38 +54,34 @@
     public static final String CHATTING_NOTIFICATION = "/friend/chattingNotification.htm";
 
     /**
-     * The caller's requestCode is not passed to doNetWork, which always gets 1002. It is stored in
-     * the static ResultCode.REQUESTCODE instead, so a later call overwrites the value from an
-     * earlier one.
+     * 所有好友接口共用的请求码
+     **/
+    private static final int FRIEND_REQUEST_CODE = 1002;
+
+    /**
+     * The caller's requestCode is not sent as the request code, which is always 1002 for every
+     * friend request. It is stored in the static ResultCode.REQUESTCODE instead, so a later call
+     * overwrites the value from an earlier one.
      */
     public static void requestFriendFromNet(CommOkhttpCallBack<Object> respback, int requestCode) {
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
 
         ResultCode.REQUESTCODE = requestCode;
 
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + MY_FRIENDS_LIST,
-                1002, MyParams,
-                CustomConfig.INSTANCE.getAppSessionId(), respback);
-
+        post(MY_FRIENDS_LIST, MyParams, respback);
     }
 
     /**
      * 获取新的好友
      **/
     public static void requestNewFriends(String timestamp, CommOkhttpCallBack<Object> respback) {
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
         // With an empty timestamp the key is left out entirely, so the server applies its own
         // default.
         if (!TextUtils.isEmpty(timestamp)) {
             MyParams.put("timestamp", timestamp);
         }
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + NEW_FRIEND, 1002,
-                MyParams, CustomConfig.INSTANCE.getAppSessionId(),
-                respback);
+        post(NEW_FRIEND, MyParams, respback);
     }
 
     /**
@@ -92,20 +89,15 @@
      **/
     public static void requestMakeFriendFromNet(String toUserId,
                                                 String toUserNum, String sayHello, CommOkhttpCallBack<Object> respback) {
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
 
         // Any value MyTextUtils.isEmpty treats as empty is sent as an empty string. All three keys
         // are therefore present in every request.
-        MyParams.put("toUserId", MyTextUtils.isEmpty(toUserId) ? "" : toUserId);
-        MyParams.put("toUserNum", MyTextUtils.isEmpty(toUserNum) ? "" : toUserNum);
-        MyParams.put("sayHello", MyTextUtils.isEmpty(sayHello) ? "" : sayHello);
+        MyParams.put("toUserId", orEmpty(toUserId));
+        MyParams.put("toUserNum", orEmpty(toUserNum));
+        MyParams.put("sayHello", orEmpty(sayHello));
 
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + ADD_FRIEND,
-                1002, MyParams,
-                CustomConfig.INSTANCE.getAppSessionId(), respback);
-
+        post(ADD_FRIEND, MyParams, respback);
     }
 
     /**
@@ -114,19 +106,14 @@
     public static void sendAcceptMessageToFriend(String item_mi_id,
                                                  boolean isAgree, CommOkhttpCallBack<Object> respback) {
 
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
 
         MyParams.put("toUserId", item_mi_id);
         // The decision goes out as the literal strings true or false, and the user id goes under
         // toUserId.
         MyParams.put("audit", isAgree ? "true" : "false");
 
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + AUDIT,
-                1002, MyParams,
-                CustomConfig.INSTANCE.getAppSessionId(), respback);
-
+        post(AUDIT, MyParams, respback);
     }
 
     /**
@@ -135,16 +122,12 @@
 
     public static void requestDeleteFriend(String item_mi_id,
                                            CommOkhttpCallBack<Object> respback) {
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
 
         // The friend's id is sent under toUserId with no empty check, unlike
         // requestMakeFriendFromNet.
         MyParams.put("toUserId", item_mi_id);
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + DELETE_FRIEND,
-                1002, MyParams,
-                CustomConfig.INSTANCE.getAppSessionId(), respback);
+        post(DELETE_FRIEND, MyParams, respback);
     }
 
 
@@ -157,16 +140,12 @@
     public static void sendMsg(String toUserId, String msg,
                                CommOkhttpCallBack<Object> respback) {
 
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
         // Only toUserId is normalised to an empty string. msg is sent as the caller gave it.
-        MyParams.put("toUserId", MyTextUtils.isEmpty(toUserId) ? "" : toUserId);
+        MyParams.put("toUserId", orEmpty(toUserId));
         MyParams.put("msg", msg);
 
-        OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + CHATTING_NOTIFICATION,
-                1002, MyParams,
-                CustomConfig.INSTANCE.getAppSessionId(), respback);
+        post(CHATTING_NOTIFICATION, MyParams, respback);
     }
 
     /**
@@ -176,15 +155,38 @@
      */
     public static void requestSearchFriend(String friendNum,
                                            CommOkhttpCallBack<Object> respback) {
-        HashMap<String, String> MyParams = new HashMap<String, String>();
-        CustomConfig.INSTANCE.addPublicParams(MyParams);
+        HashMap<String, String> MyParams = newParams();
 
         // The caller's text is sent as searchStr without any trimming or empty check.
         MyParams.put("searchStr", friendNum);
+        post(SEARCH_FRIEND, MyParams, respback);
+    }
+
+    /**
+     * 创建带公共参数的请求参数，每次调用都返回新的Map
+     **/
+    private static HashMap<String, String> newParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        CustomConfig.INSTANCE.addPublicParams(params);
+        return params;
+    }
+
+    /**
+     * 发送好友相关请求：地址为host加path，请求码固定，并带上当前的session id
+     **/
+    private static void post(String path, HashMap<String, String> params,
+                             CommOkhttpCallBack<Object> respback) {
         OkHttpClientUtil.getInstance().doNetWork(
-                CustomConfig.INSTANCE.getHost() + SEARCH_FRIEND,
-                1002, MyParams,
+                CustomConfig.INSTANCE.getHost() + path,
+                FRIEND_REQUEST_CODE, params,
                 CustomConfig.INSTANCE.getAppSessionId(), respback);
     }
 
+    /**
+     * MyTextUtils.isEmpty认为为空的值统一转为空字符串，其他值原样返回
+     **/
+    private static String orEmpty(String value) {
+        return MyTextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
